The blocked-device list can only be built once. The adapter never removes or replaces an entry, so after the user removes a device the caller has nothing it can use to update the rows. The caller hands the adapter a fixed-size list, so it cannot simply delete the entry from that list either. The adapter should be able to drop a single entry and animate its row out, and to take a fresh list after a reload. A second tap on a row that is already leaving should not report that entry again.

Right now the adapter keeps the list it was given in mDeviceListResponseList and only reads from it. onBindViewHolder fills in the name, MAC text and icon for each row and wires the remove label to mDeleteEventListener.onEvent with the row's entry. getItemCount returns the list's size. The header comment states this plainly: nothing in the adapter removes an entry, so the caller has to decide what happens and refresh the list. The adapter, though, gives the caller nothing to refresh with. It has no setter and no removal method, and the list field is private.

The gap is worse than it looks. The fragment builds the adapter with Arrays.asList over an array of responses. That list is fixed-size, so after the listener fires, any attempt to call remove on it throws UnsupportedOperationException. The only other choice is to build a whole new adapter. That drops the scroll position and gives no removal animation. So removing a blocked device has no clean way to show up in the list.

I want two operations on the adapter. The first replaces the whole data set, for when the caller reloads the blocked list from the device. The second drops one entry by identity and animates its row out. The second one returns a boolean so the caller can tell whether the entry was actually shown.

For the removal I look the entry up with indexOf instead of asking the caller for a position. The listener already hands over the exact instance taken from the list, so identity equality is enough. DeviceDetailsResponse probably does not override equals, and that still has to be checked, but for the instance the adapter itself passed out, indexOf finds it either way. A caller-supplied position could be stale by the time the server answers. If the entry is not found, the method returns false and touches nothing. Before removing, I copy the entries into a fresh ArrayList, then remove at the found position and call notifyItemRemoved(position). The copy is what makes removal work on the fixed-size list from Arrays.asList. It also means the caller's own list or array is never modified behind its back. The cost is one small copy per removal, which is nothing for a blocklist.

I considered copying in the constructor instead. That would quietly change today's behaviour: a caller that mutates its own list and calls notifyDataSetChanged would stop seeing its changes. So the constructor stays as it is, and the adapter only takes its own copy once it is asked to remove something. The replacement method also keeps the list it is given rather than a copy, which matches the constructor. A null list there is treated as an empty ArrayList, so getItemCount keeps working. That means the comment on getItemCount, which says the list must be non-null, needs rewording: it now holds for the constructor argument only.

Removal animations open a small hole in the click handling. While a row animates out, it is still on screen and its remove label still has the listener from its last bind. A quick second tap would call onEvent again for an entry that is already gone. I guard the onClick with holder.getAdapterPosition(). Once notifyItemRemoved has been called, the holder of the removed item reports RecyclerView.NO_POSITION, and in that case the click is ignored. The holder parameter is never reassigned, so the anonymous listener can capture it. The same guard also ignores a tap in the brief window after a full replacement, before the next layout. That is harmless, since the row is about to be rebound anyway. Rebinding the listener on every bind stays, and the entry reported is still the captured deviceDetailsResponse.

Take a concrete case. The adapter is built over Arrays.asList(A, B). Today getItemCount gives 2, and after the user taps A's remove label the fragment receives A. It has no way to make the list show only B: calling remove on the list throws, and the adapter offers nothing. With the change, calling the removal with A finds index 0. The adapter copies to [A, B], removes index 0 to get [B], and notifies removal at 0. getItemCount then gives 1 and the method returns true. Calling it with A a second time finds index -1 and returns false. The list stays [B], and no notification goes out.

Apart from the two new public methods, nothing changes for existing callers. The constructor signature, the DeleteEventListener interface and the view holder are untouched, so the fragment's construction and its onEvent implementation compile and behave as before. The one difference a caller can see is that a tap on a row already being removed, or on any row between a full refresh and the next layout, no longer reaches onEvent. The header comment has to change, because it currently says the adapter never removes an entry. It should describe the new operations while making clear that tapping the label still only reports the entry and never removes it on its own.

A test should pin down several things. Removal from an Arrays.asList-backed adapter succeeds and leaves the caller's list unchanged. Removing an entry that is not present returns false and leaves getItemCount unchanged. Replacing with null yields a count of 0. A removed row's click does not invoke the listener. The first two can be checked on the adapter alone with a recording listener. The click case needs a RecyclerView laid out in a test activity.

@@ -1,8 +1,9 @@
 /*
  * Shows device entries as rows with a formatted name, an upper-cased MAC address and a device
  * icon. Tapping a row's remove label hands that entry to the DeleteEventListener given at
- * construction. Nothing in the adapter removes the entry from its list, so the caller decides what
- * happens and refreshes the list.
+ * construction. Tapping alone never removes the entry, so the caller decides what happens. Once the
+ * entry is really gone, the caller can drop it with removeDevice, which animates its row out, or
+ * hand over a freshly loaded list with setDeviceList.
  */
 package com.soldavio.mesh.adapter;
 
@@ -21,6 +22,7 @@
 import com.soldavio.mesh.sdk.pojo.DeviceDetailsResponse;
 import com.soldavio.mesh.utils.MacAddressLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackDeviceListAdapter extends RecyclerView.Adapter<BlackDeviceListAdapter.BlackDeviceViewHolder> {
@@ -39,6 +41,37 @@
         mActivity = activity;
         mDeviceListResponseList = deviceListResponseList;
         mDeleteEventListener = deleteEventListener;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every row. A null list shows no
+     * rows. The adapter keeps the given list itself, not a copy.
+     */
+    public void setDeviceList(List<DeviceDetailsResponse> deviceListResponseList) {
+        if (deviceListResponseList == null) {
+            mDeviceListResponseList = new ArrayList<>();
+        } else {
+            mDeviceListResponseList = deviceListResponseList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given entry from the shown rows and animates its row out. The entries are first
+     * copied into a list of the adapter's own, so this also works when the adapter was given a
+     * fixed-size list, and the caller's list is left untouched.
+     *
+     * @return true if the entry was shown and has been dropped, false if it was not found
+     */
+    public boolean removeDevice(DeviceDetailsResponse deviceDetailsResponse) {
+        int position = mDeviceListResponseList.indexOf(deviceDetailsResponse);
+        if (position < 0) {
+            return false;
+        }
+        mDeviceListResponseList = new ArrayList<>(mDeviceListResponseList);
+        mDeviceListResponseList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -68,6 +101,11 @@
         holder.mDeviceRemoveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is animating out after removeDevice no longer has a position, so a
+                // second tap on it does not report an entry that is already gone.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mDeleteEventListener.onEvent(deviceDetailsResponse);
             }
         });
@@ -75,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because size() is called on it directly.
+        // The list given at construction must be non-null, because size() is called on it
+        // directly. setDeviceList replaces a null list with an empty one.
         return mDeviceListResponseList.size();
     }
 
